Leaving the startup lock screen and coming back throws away what the user was doing. Someone who picks password entry over the fingerprint prompt, then switches apps to look the password up, returns to the fingerprint prompt. Half-typed text and the remaining-attempts message vanish too. Resuming should keep a password entry that was chosen, has text in it or shows an error, for as long as the lock is still required. An untouched password screen should behave as it does today. An error from a fingerprint prompt the user has left, or that a newer prompt has replaced, should no longer disturb the screen.

The trouble starts in onResume. When the lock is required, it reads the biometric status and pushes either a StartupLockBiometricState or a fresh StartupLockPasswordState. It never looks at the state that is already in the subject. A resume is therefore a restart of the screen, however far the user has got with it.

That hurts most in the ordinary case of looking up a password. The user presses the main button in the fingerprint state, and onPrimaryButtonClick moves to an empty password state. They go to another app, copy the password and come back. If the status is 0, the resume puts the fingerprint state back, and the choice they made a moment ago has to be made again.

The same happens to an error. Take a first wrong submit, where remaining is 3 and the state becomes an empty password with RemainingThree. Under the present lines, a resume with status 0 emits StartupLockBiometricState(null), and with any other status it emits a password state built with no arguments. Either way the message is gone, although the attempt still counts. Under the new lines the current state is recognised as an entry in progress and the very same object is emitted again, with RemainingThree still on it.

I need a rule for what counts as in progress. Text in the password field is an obvious sign, and so is an error, because an error only follows a submit. Neither covers the user who has chosen the password and typed nothing yet, and that is exactly the person who leaves to look it up. An empty state reached by choice looks the same as an empty state shown because biometrics are unavailable, so the choice has to be remembered separately. A boolean set in the fingerprint branch of onPrimaryButtonClick does that.

The simpler rule would be to keep any password state at all. I decide against it for two reasons. If the password screen is up only because no fingerprint is enrolled, and the user goes off and enrols one, today's resume picks the fingerprint state, and that is worth keeping. Also, onPasswordChanged moves to the password state for any text it is given, even an empty string. A text field that reports its empty content while its view is restored would then lock the user out of the fingerprint prompt without their having asked for anything.

The remembered choice needs an end as well. I clear it at the point where onResume picks a state from scratch. That is enough: after an unlock the current state is no longer a password state, so the in-progress test fails whatever the boolean says, and the next resume that needs the lock goes through the fresh pick and resets it. There is no need to clear it in each place that can unlock, which matters because the biometric result handler sets the session flag from its own class.

For a kept entry I emit the current state again instead of staying silent. Every resume pushes a state today, and the screen may rely on that to redraw itself. Emitting the same object keeps that habit and changes nothing about its content. The unlocked check still comes first, so a resume where the lock is no longer required goes to StartupLockUnlockedState even with text in the field.

Keeping the user in password entry also means looking at the fingerprint prompt they left behind. startBiometricAuth passes its error callback straight to the observer, so an error is delivered whenever it arrives, even after the user has moved on. The error handler probably pushes a state of its own. If it does, a prompt that times out or is cancelled late pulls the user out of the password field, and remembering their choice on resume is only half a fix.

Disposing the subscription on the switch looks like the natural answer, but it carries a risk. The source is built with Observable.create, and in RxJava 2 an error sent to a disposed emitter through onError goes to the global error hook, which by default crashes the app. A late cancellation is precisely the moment that would happen. So I leave the subscription alive in the disposables as it is now, and decide at delivery whether the error still matters.

The decision rests on a counter. Each call to startBiometricAuth raises it and keeps the new value; leaving the prompt for the password raises it again. An error is passed on only if its own value is still the current one. For example, the first prompt gets 1, and pressing the main button makes the counter 2. An error from that prompt then compares 1 with 2 and is dropped, where today it reaches the handler. If the user stays with the prompt, the counter is still 1 and the error goes through as before. The observer is fed on the main-thread scheduler, and the button and typing handlers presumably run there too, so a plain int is enough.

The counter also settles the case of two prompts. A resume in the fingerprint state emits a new StartupLockBiometricState, which may well lead the screen to start another prompt while the earlier one is being torn down. The earlier one's error then belongs to something the user no longer sees, and it is ignored. Checking only whether the state is the fingerprint state would miss this, since both prompts live under that same kind of state.

Results are another matter. I pass them on unfiltered, as now: a fingerprint that is accepted just after the switch is still a good answer to the lock, and the user gains nothing from having it discarded. Typing that moves the screen into password entry from another state retires the prompt just like the button does, while typing inside the password state only carries the error forward, as it does at present.

One consequence deserves to be stated openly. A user who has chosen the password and then wants the fingerprint after all can get back to it today by leaving and returning, and that route closes while the choice stands. I accept this, because the detour is an accident of the reset and conflicts directly with respecting the choice. The biometric status is also no longer read on a resume that keeps the entry, so the remark about it being read on every resume has to be reworded.

Tests should pin the resume with the lock required and status 0 from several starting points: chosen but empty, text typed, and empty with an error should all keep their state, while an untouched fallback should give the fingerprint state. Resuming when no lock is required should unlock from any of them. For the prompt, one test should let an error arrive after the switch and expect no change of state, one should start two prompts and fail the first, and one should fail a prompt still in use and see the handler run. I would also check that a relock after an unlock starts with the fingerprint again, whatever was chosen before the unlock.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup lock screen as a sequence of states pushed through the state subject. onResume
- * picks the unlocked, biometric or password state; typing and the primary button then move between
- * the password and biometric states. submitPassword compares the typed password with the stored
+ * picks the unlocked, biometric or password state, but keeps a password entry that is already in
+ * progress; typing and the primary button then move between the password and biometric states.
+ * submitPassword compares the typed password with the stored
  * one and either unlocks, shows a remaining-attempts error, or emits a too-many-attempts error
  * event. Biometric auth runs as an Observable whose result and error come back through two
- * StartupLockCallback instances, and its subscription is held in the view model's disposables.
+ * StartupLockCallback instances, and its subscription is held in the view model's disposables. An
+ * error from a prompt that the user has left, or that a newer one has replaced, is dropped.
  */
 package com.daldario.viewmodels.settings.startuplock;
 
@@ -13,6 +15,7 @@
 import com.daldario.models.startup.StartupLockAuthError;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 
 import unnamed.ApiResponse;
@@ -44,6 +47,17 @@
      * for the life of the view model.
      */
     public int attemptCount;
+    /**
+     * Set when the user picks the password over the fingerprint prompt, so that a resume can tell
+     * that choice from an empty password state shown only for lack of biometrics. Cleared when
+     * onResume picks a state from scratch.
+     */
+    private boolean passwordChosen;
+    /**
+     * Identifies the prompt whose error still matters. It goes up when a prompt starts and when the
+     * user leaves one, so an older prompt no longer matches. Only used on the main thread.
+     */
+    private int livePromptId;
     public final StartupPasswordStore passwordStore;
     public final StartupLockChecker startupLockSettings;
     public final BiometricAuthService biometricRepository;
@@ -82,7 +96,8 @@
                 int remaining = 4 - this.attemptCount;
                 companion.getClass();
                 StartupLockAuthError authError = remaining != 1 ? (remaining != 2 ? (remaining != 3 ? StartupLockAuthError.Generic : StartupLockAuthError.RemainingThree) : StartupLockAuthError.RemainingTwo) : StartupLockAuthError.RemainingOne;
-                // The typed password is cleared while the error is attached to the new state.
+                // The typed password is cleared while the error is attached to the new state. The
+                // error alone marks the entry as in progress, so a resume keeps it on screen.
                 this.stateSubject.onNext(new StartupLockPasswordState("", authError));
             } else {
                 ApiResponse pair = SingleUtilsKt.errorOf(new StartupLockTooManyAttemptsViewModelException());
@@ -101,25 +116,40 @@
     /** The typed password replaces the one in the password state; a shown error stays until the next submit. */
     public final void onPasswordChanged(String password) {
         Object state = this.stateSubject.getValue();
-        // Other states carry no error, so moving into password entry starts without one.
-        StartupLockAuthError error = state instanceof StartupLockPasswordState ? ((StartupLockPasswordState) state).error : null;
+        StartupLockAuthError error = null;
+        if (state instanceof StartupLockPasswordState) {
+            error = ((StartupLockPasswordState) state).error;
+        } else {
+            // Other states carry no error, so moving into password entry starts without one. A
+            // prompt that is still open has been left behind by the typing.
+            retirePrompt();
+        }
         this.stateSubject.onNext(new StartupLockPasswordState(password, error));
     }
 
     /**
      * The modal's main button: submits the password in the password state, and in the fingerprint
-     * state switches to entering the password instead.
+     * state switches to entering the password instead. That choice survives leaving the screen and
+     * coming back while the lock is still required.
      */
     public final void onPrimaryButtonClick() {
         Object state = this.stateSubject.getValue();
         if (state instanceof StartupLockPasswordState) {
             submitPassword();
         } else if (state instanceof StartupLockBiometricState) {
+            this.passwordChosen = true;
+            retirePrompt();
             // Switches from the fingerprint prompt to an empty password state with no error.
             this.stateSubject.onNext(new StartupLockPasswordState());
         }
     }
 
+    /** Makes the error of any prompt started so far irrelevant; a successful result still counts. */
+    private void retirePrompt() {
+        ++this.livePromptId;
+    }
+
+    /** Starts a fingerprint prompt, which takes over from any earlier one. */
     public final void startBiometricAuth(BiometricHost context, BiometricPromptStrings strings) {
         BiometricAuthService repository = this.biometricRepository;
         repository.getClass();
@@ -134,10 +164,18 @@
         StartupLockCallback onResult = new StartupLockCallback(resultHandler, (byte) 0);
         StartupLockDialogViewModelOnStartBiometricAuth2 errorHandler = new StartupLockDialogViewModelOnStartBiometricAuth2(this);
         StartupLockCallback onError = new StartupLockCallback(errorHandler, (byte) 1);
+        int promptId = ++this.livePromptId;
+        // A retired prompt is filtered here rather than disposed: an error sent to a disposed
+        // source would end up in RxJava's global error hook.
+        Consumer<Throwable> onLiveError = error -> {
+            if (promptId == this.livePromptId) {
+                onError.accept(error);
+            }
+        };
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        // Completion and subscription need no handling; only results and errors reach the view
-        // model.
-        LambdaObserver observer = new LambdaObserver<>(onResult, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Completion and subscription need no handling; only results and the live prompt's error
+        // reach the view model.
+        LambdaObserver observer = new LambdaObserver<>(onResult, onLiveError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         observable.subscribe(observer);
         // Holding the observer in the disposables ends the prompt's subscription together with the
         // view model's other subscriptions.
@@ -149,14 +187,35 @@
         if (!this.startupLockSettings.isLockRequired()) {
             // No lock is required, so neither biometrics nor a password is asked for.
             this.stateSubject.onNext(StartupLockUnlockedState.INSTANCE);
+        } else if (isPasswordEntryInProgress()) {
+            // The same state goes out again, so every resume still emits one.
+            this.stateSubject.onNext(this.stateSubject.getValue());
         } else {
-            Context context = this.contextProvider.context;
-            // The status check is built fresh on every resume from the provider's context, so
-            // availability is read again each time.
-            CodeDeliveryBuilder biometricStatusUseCase = new CodeDeliveryBuilder(new BiometricContextProvider(context, (byte) 0));
-            int biometricStatus = biometricStatusUseCase.getBiometricStatus();
-            // A status of 0 means biometric auth is available; otherwise fall back to the password.
-            this.stateSubject.onNext(biometricStatus == 0 ? new StartupLockBiometricState(null) : new StartupLockPasswordState());
-        }
+            this.passwordChosen = false;
+            // Without biometrics, fall back to the password.
+            this.stateSubject.onNext(isBiometricAvailable() ? new StartupLockBiometricState(null) : new StartupLockPasswordState());
+        }
+    }
+
+    /**
+     * Whether the user has begun with the password: by choosing it over the fingerprint prompt, by
+     * typing, or by a submit that left an error. An untouched password state does not count.
+     */
+    private boolean isPasswordEntryInProgress() {
+        Object state = this.stateSubject.getValue();
+        if (!(state instanceof StartupLockPasswordState)) {
+            return false;
+        }
+        StartupLockPasswordState entry = (StartupLockPasswordState) state;
+        return this.passwordChosen || !entry.password.isEmpty() || entry.error != null;
+    }
+
+    private boolean isBiometricAvailable() {
+        Context context = this.contextProvider.context;
+        // The status check is built fresh on every call from the provider's context, so
+        // availability is read again each time.
+        CodeDeliveryBuilder biometricStatusUseCase = new CodeDeliveryBuilder(new BiometricContextProvider(context, (byte) 0));
+        // A status of 0 means biometric auth is available.
+        return biometricStatusUseCase.getBiometricStatus() == 0;
     }
 }
